On Android O and later, every notification goes through one channel that has no sound of its own, so attendance, bulletin and to-do notices all play the system default sound. The bundled per-type sounds only play on older devices, where the record's "sound" field picks them. Users on current devices therefore cannot tell a notice's type by its sound. On O and later, these three types should play their bundled sound, as they already do below O. Any other type should behave exactly as it does today. Nothing should change below O.

Today SendNotice splits on Build.VERSION_CODES.O. Below O it reads aurl.getString("sound"), switches on it to pick one of four raw resources (signature, bulletin, waiting, or notice as the fallback), and sets that as notification.sound. DEFAULT_SOUND is deliberately left out of defaults so that this sound wins. On O and later the record's "sound" field is never read. The code builds one NotificationChannel whose id is the package name and whose name is app_name, with lights, vibration and a badge but no sound. So every notice plays whatever the system default notification sound is.

The root cause is how channels work on API 26 and later. A sound set on the Notification.Builder is ignored there, and only the channel's sound counts. A channel's sound also cannot be changed once the channel exists: calling createNotificationChannel again with the same id updates the name but keeps the original sound. So I cannot just add setSound to the existing package-name channel. On devices where that channel already exists, the call would do nothing, and it would force one sound on every type anyway.

I see two options. The first is to delete the package-name channel and recreate it per call with a different sound. That does not even change the sound, because recreating a deleted channel with the same id restores its earlier settings, and it races when two notices arrive close together. The second is one channel per type that has a sound of its own. I take the second. For "Attendance", "Bulletin" and "Todo", the channel id becomes the package name followed by "." and the type. The channel name becomes app_name plus a space plus the type, so the user sees three distinct entries in the system settings and can silence one kind without the others. Every other type, including a null field, keeps using the existing package-name channel exactly as it is today. That channel keeps its current id, name and lack of a custom sound, so no existing channel setting on anyone's device changes meaning.

To set the sound, NotificationChannel.setSound needs an AudioAttributes. I build one with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches what a notification sound is. That needs an import of android.media.AudioAttributes, which is platform API like the rest of the file. The lights, light colour, vibration pattern and badge settings stay as they are on every channel.

The URI construction must not be duplicated between the branches. I move the four-way switch out of the older branch into a private getSoundUri(Context, String). It returns the same "android.resource://" + package + "/" + resource id string the inline code builds today, so the older branch gets an identical Uri. That branch keeps calling it with the raw type, so a null "sound" value still throws NullPointerException in the switch there, just as now. I do not want to quietly change behaviour below O.

On the O side, I must not introduce that NullPointerException. Until now the O path never touched the "sound" field, so a record without it went through fine. A small isSoundType helper compares the three names with "Attendance".equals(type) and so on, which is null-safe. getSoundUri is only called on the O side when that check is true, so it never sees null there. An unknown type such as "Chat" also goes to the old channel rather than to a "notice"-sounding channel of its own. That keeps the fallback on O exactly what it is today.

Here is an example on an O device with sound = "Bulletin". Today the channel id is the package name, no sound is set, and the phone plays its default tone. With the change, the notice is posted on channel "<package>.Bulletin", named app_name plus " Bulletin". Its sound is android.resource://<package>/ followed by the numeric value of R.raw.bulletin, the same URI the older branch builds for that type. A second example is sound = "Chat", or a missing field, on O. Both before and after, the notice goes to the package-name channel with the system sound. Below O, both examples behave exactly as before.

The rest of the O branch stays the same: the fixed notificationId 0x1234, the content title and text from key_name and remark, auto-cancel, and the VuePage content intent. Notices of different types still replace each other on O. Each new notice plays its own type's sound when it arrives, and that is the purpose here. Changing replacement or tagging would be a separate decision. The existing comment claiming every call registers the same single channel becomes false, so I rewrite it. The new comment says that typed notices get their own channels because channel sounds are fixed at creation, and that other types share the package-name channel.

A few edge cases remain. If app_name changes with the locale, re-creating a channel with a new name is allowed and simply renames it, so the per-type names follow the language. A user who has already changed one of the new channels' sounds keeps that choice, because later createNotificationChannel calls do not override it. The callers need no changes: the push service still calls SendNotice with its AData, and CancelAttendanceNotice is untouched.

A test should pin down several things. It should check that getSoundUri returns the same URIs as the old inline switch for all three named types and for the fallback. On an O-level runtime, it should check that a "Todo" record creates a channel with id package name + ".Todo" whose sound is the waiting resource. A "Chat" record and a record without "sound" should both post on the plain package-name channel without throwing. Below O, a null type should still fail as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,9 +40,17 @@
             String id = ctx.getPackageName();
             CharSequence name = ctx.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // The channel id is the package name, so every call registers the same single channel
-            // again.
+            String type = aurl.getString("sound");
+            boolean typed = isSoundType(type);
+            if (typed) {
+                // A channel's sound cannot be changed once it exists, so each type with a bundled
+                // sound gets its own channel, registered again on every call.
+                id = id + "." + type;
+                name = name + " " + type;
+            }
+
+            // Other types, and a missing "sound" field, share the channel whose id is the package
+            // name and which keeps the system sound.
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -50,6 +59,14 @@
 
             // Values alternate off and on durations in milliseconds, starting with a 100 ms wait.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            if (typed) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(getSoundUri(ctx, type), attributes);
+            }
 
             notificationManager.createNotificationChannel(channel);
 
@@ -82,23 +99,7 @@
             // most one notification at a time.
             String type = aurl.getString("sound");
 
-            Uri soundUri;
-            switch (type) {
-                case "Attendance":
-                    soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.signature);
-                    break;
-                case "Bulletin":
-                    soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.bulletin);
-
-
-                    break;
-                case "Todo":
-                    soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.waiting);
-                    break;
-                default:
-                    soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.notice);
-                    break;
-            }
+            Uri soundUri = getSoundUri(ctx, type);
 
             Intent it = new Intent(ctx, VuePage.class);
             // A random request code gives each PendingIntent its own identity instead of updating
@@ -137,6 +138,36 @@
         userpwd.edit().putLong("attendance_notice_time", new Date().getTime()).commit();//记录最后一次考勤提醒时间
     }
 
+
+    /**
+     * Types with a bundled sound of their own; null and any other type fall back to the default.
+     */
+    private static boolean isSoundType(String type) {
+        return "Attendance".equals(type) || "Bulletin".equals(type) || "Todo".equals(type);
+    }
+
+    /**
+     * Maps a notice type to its bundled sound, with "notice" for any other type; a null type
+     * throws NullPointerException in the switch.
+     */
+    private static Uri getSoundUri(Context ctx, String type) {
+        int resId;
+        switch (type) {
+            case "Attendance":
+                resId = R.raw.signature;
+                break;
+            case "Bulletin":
+                resId = R.raw.bulletin;
+                break;
+            case "Todo":
+                resId = R.raw.waiting;
+                break;
+            default:
+                resId = R.raw.notice;
+                break;
+        }
+        return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId);
+    }
 
     /**
      * Media types get a bracketed placeholder, "TEXT" returns msg unchanged, and any other type
